Calling a number only works when the caller holds an Activity, and it crashes on devices that have no dialer app, such as many tablets. Numbers with an extension or pause (for example `123#45` or `123,45`) also reach the dialer cut short. Dialing should work from any context, keep the whole number, and let the caller know when nothing can dial.

Today `phoneDial` takes an `Activity` and calls `startActivity` with `ACTION_DIAL` and `Uri.parse("tel:" + phoneNumber)`. This has three weak spots. First, code that only has a plain `Context`, such as an adapter or a tool class, cannot use it. Second, if no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the app dies. Third, `Uri.parse` treats `#` as the start of a fragment. For "tel:123#45" the scheme-specific part is "123" and "45" becomes the fragment, so the dialer is filled with only "123". Comma and semicolon pass through, but `#` extensions are lost.

I want to widen the parameter to `Context`. An `Activity` is a `Context`, so the dialog that calls `RouterTool.phoneDial(activity, phoneNumber)` still compiles unchanged. A non-activity context may only start an activity with `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the behaviour stays as it is now, inside the caller's task. I could add a second method that takes a `Context` next to the old one, but one method that accepts both is simpler. It also avoids two near-copies that would drift apart.

For the missing dialer, I could check `resolveActivity` first. Catching `ActivityNotFoundException` covers the same case in one place and also covers races with apps being disabled. The method returns `true` when the dialer opened and `false` otherwise, and it logs through Timber as the rest of the class already does. The existing caller ignores the result, which is fine for a statement call. New callers can use it to show a message. I keep the phone number out of the log line. The route helpers in this file are untouched.

For the number, I build the URI with `Uri.fromParts("tel", phoneNumber, null)`, which encodes the number as the scheme-specific part. "123#45" becomes "tel:123%2345", and the dialer receives "123#45" in full. A number like "400 123 4567" still arrives as typed. One difference is that `fromParts` rejects a null number with an exception, while the old concatenation produced "tel:null". The current caller probably always passes a real number, but this is worth keeping in mind.

A test should pin down the following. With an `Activity` context, the intent has no new-task flag. With an application context, it carries `FLAG_ACTIVITY_NEW_TASK`. The intent data for "123#45" has "123#45" as its scheme-specific part. When no activity resolves, the method returns `false` instead of throwing. The only other change needed is importing `android.content.ActivityNotFoundException`. The method comment also needs rewriting, because it now covers any context, the kept characters and the return value.

@@ -1,6 +1,7 @@
 package com.normetix.aop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,9 +54,25 @@
         LPRouter.go(context, "farm_example_topic_detail", extras);
     }
 
-    /** Opens the dialer with phoneNumber filled in. */
-    public static void phoneDial(Activity activity, String phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    /**
+     * Opens the dialer with phoneNumber filled in. Any context works; outside an activity the
+     * dialer starts in a new task. Extension and pause characters such as '#', ',' and ';' are
+     * kept in the number.
+     *
+     * @return false when the device has no app that can dial, so the caller can tell the user.
+     */
+    public static boolean phoneDial(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "RouterTool: no app on this device can dial");
+            return false;
+        }
     }
 
     public static void goToClassDetailPage(Context context, MyNGClassTrainingSimpleViewModel classModel, ClassAntiSpamSettingModel antiSpamSettingModel) {
